The final step of account deletion takes a single tap. The last dialog says the account cannot be recovered and that the balance and coupons are void, yet its red button works the moment it appears, so a hurried or repeated tap is enough to lose everything. Please make the last confirmation deliberate: the user has to type 注销账号 in that dialog, and until the text matches, the confirm button stays inactive and looks inactive. Spaces around the text should not matter. Cancelling must stay possible at any time, and a new attempt starts with nothing typed.

The last dialog is the last thing standing between the user and `viewModel.deleteAccount()`. Its `onConfirm` sets `confirmStep` to 0 and calls `deleteAccount`, and nothing else is asked of the user. The message says the deletion cannot be undone and that the wallet balance and coupons become void, so this is the most expensive tap on the page, and it costs exactly as much effort as any other.

The cause sits in `ConfirmDialog`. It builds the red button as a plain `TextButton(onConfirm)` with no enabled condition, so the button is live from the first frame. The first dialog is probably built with the same function, which means its continue button lands in nearly the same spot with the same colour. Two quick taps there can plausibly carry someone through both confirmations without the second message being read. A second dialog that can be passed by momentum adds little over the first.

What I want is a step that cannot be completed by tapping alone. Typing a fixed phrase does that: the user has to stop, read which words are wanted and enter them. I choose 注销账号 because it is short, names the act itself, and is what the message is about. It lives in one private constant, so the prompt and the comparison cannot drift apart.

A countdown on the button is the obvious alternative. It would also defeat a double tap, but it only makes people wait, and someone who is not reading can wait without reading. It also needs a timer whose behaviour in the background would have to be thought through. A third dialog would be worse still, since it repeats the pattern that is already weak. Typing needs one piece of state and no timing.

I keep `ConfirmDialog` as the shared frame and do not write a second `AlertDialog`. Its comment makes a point of the cancel button and the system dismiss request sharing one `onDismiss`, and I want the final dialog to go on inheriting that. So it gains two parameters with defaults: whether the confirm button is enabled, true unless told otherwise, and a slot for content below the message, empty unless filled. A call that passes neither still gets an enabled red button and the message alone.

The button's look needs care. The label is drawn with an explicit `priceRed`, and an explicit colour on `Text` wins over the content colour that a disabled `TextButton` supplies. If I only passed `enabled = false`, the button would ignore taps while still looking fully active, which reads as a broken page. So the label colour follows the same flag: `priceRed` when enabled and `textMuted` when not.

The typed text belongs to a new private composable for the final step, not to the route. The route only needs to know that the user confirmed or backed out; it has no use for half-typed words. Because that composable is in composition only while `confirmStep` is 2, its remembered text is dropped as soon as the step changes. Cancelling halfway and coming back therefore shows an empty field without any reset code, and the phrase has to be typed afresh for each attempt.

I hold that text with plain `remember`, matching what the route's comment says of `confirmStep`. Saving the text alone would be pointless, since the dialog that shows it is not restored after the activity is recreated. Saving both is possible, but then a dialog for an irreversible act could reappear after process death while the agreement flag in the view model has probably gone back to its default. Losing a few typed characters on rotation is the safer failure, and I extend the comment to say so.

The comparison trims the input and then requires equality. Take the input "注销". At present no field exists and the red button works whatever the user does; with the new lines `"注销".trim()` is not equal to "注销账号", so the button is disabled and a tap on it does nothing. With "注销账号 ", one trailing space, the trimmed value equals the phrase, the label turns red and a tap runs the route's existing `onConfirm`. An empty field gives an empty string, which does not match either.

Whitespace inside the phrase is a different matter: "注销 账号" stays a mismatch. I see no reason to be lenient there, because the aim is a conscious entry, and normalising further only makes the rule harder to state. Trimming covers the case where an input method or a paste leaves a space at either end, which the user could hardly notice in a single-line field.

Chinese input brings one more case. While someone composes with pinyin, the field can temporarily hold Latin letters, and marking that as an error would flash a warning at a person who is typing correctly. So I do not use the field's error state. A small muted line under it says that the button becomes available once the text matches, and changes its wording when it does. The keyboard's action key keeps its default behaviour and does not trigger deletion; only the red button does.

Room is the remaining layout concern. With the keyboard open on a short screen, a message, a prompt, a field and a hint may not fit in the dialog's text area. I put the message and the slot in a `Column` with `verticalScroll`, spaced by 12 dp. With only the message inside there is a single child, so the spacing adds nothing. The cancel button takes no part in the new condition and is always enabled.

The route's call becomes shorter, since the title, message and button text of the final step move unchanged into the new composable. The two callbacks stay as they are: the step is still reset before `deleteAccount` is called, so the dialog closes at once on confirm. No public signature is touched. The header comment describes the second dialog as something that is simply confirmed, so it has to mention the phrase, and so does the Chinese note above the notices.

A Compose UI test should pin down the gate, not the wording around it. With the final dialog open and the field empty, the confirm node is not enabled and `deleteAccount` is not called; after "注销" it is still disabled; after "注销账号", with or without a trailing space, it is enabled and one tap leads to one call. A further case types the phrase, cancels, walks back to the final dialog and finds the field empty and the button disabled. The first dialog deserves a check that its button is enabled with no typing at all.

@@ -2,8 +2,9 @@
  * Renders an account-deletion page and requires two confirmations before asking the view model to
  * delete the account. DeleteAccountRoute reads the view model's uiState and its event stream. It
  * keeps the dialog step locally and passes plain callbacks to the stateless DeleteAccountScreen.
- * Tapping the red button opens the first dialog only when the agreement box is ticked. Confirming
- * the second dialog closes it and calls deleteAccount. The outcome returns as events: a Toast
+ * Tapping the red button opens the first dialog only when the agreement box is ticked. The second
+ * dialog keeps its confirm button disabled until the user has typed a fixed phrase. Confirming it
+ * closes the dialog and calls deleteAccount. The outcome returns as events: a Toast
  * event shows its own message, and Deleted shows a fixed toast and then calls onDeleted.
  */
 package com.dalvaria.apex.mall.android.feature.mine
@@ -33,12 +34,14 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,7 +63,10 @@
 import com.dalvaria.apex.mall.android.core.designsystem.theme.textPrimary
 import com.dalvaria.apex.mall.android.core.designsystem.theme.textSecondary
 
-// 注销账号页。双重确认后调用注销接口。
+// 注销账号页。双重确认后调用注销接口，其中第二次确认需手动输入确认短语。
+
+// 最终确认时需要用户手动输入的短语
+private const val CONFIRM_PHRASE = "注销账号"
 
 private val NOTICES = listOf(
     "注销后，账号的昵称、头像、手机号等个人信息将被清除，且无法恢复。",
@@ -71,7 +77,9 @@
 
 /**
  * This is the stateful entry point. confirmStep is held with plain remember rather than
- * rememberSaveable, so an open dialog is not restored if the activity is recreated.
+ * rememberSaveable, so an open dialog is not restored if the activity is recreated. The phrase
+ * typed in the final dialog is held the same way and is lost with it, so the user has to start
+ * again from the red button.
  */
 @Composable
 fun DeleteAccountRoute(
@@ -136,11 +144,9 @@
     if (confirmStep == 2) {
         // On the final confirm, the step is reset before deleteAccount is called, so the dialog
         // closes at once. From then on, progress is shown on the button through
-        // uiState.submitting.
-        ConfirmDialog(
-            title = "最后确认",
-            message = "账号注销后不可撤销，钱包余额与优惠券将一并作废。确定要注销吗？",
-            confirmText = "确认注销",
+        // uiState.submitting. The typed phrase lives inside the dialog, so it is discarded
+        // whenever the step changes.
+        FinalConfirmDialog(
             onConfirm = {
                 confirmStep = 0
                 viewModel.deleteAccount()
@@ -157,16 +163,74 @@
     confirmText: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    confirmEnabled: Boolean = true,
+    content: @Composable () -> Unit = {},
 ) {
     // The Cancel button and the system dismiss request share one onDismiss, so every way of
     // closing the dialog behaves the same.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onConfirm) { Text(confirmText, color = priceRed) } },
+        confirmButton = {
+            // The label sets its own colour, which overrides the disabled colour of TextButton, so
+            // the muted look has to be chosen here.
+            TextButton(onConfirm, enabled = confirmEnabled) {
+                Text(confirmText, color = if (confirmEnabled) priceRed else textMuted)
+            }
+        },
         dismissButton = { TextButton(onDismiss) { Text("取消", color = textSecondary) } },
         title = { Text(title) },
-        text = { Text(message) },
+        text = {
+            // The text area scrolls, so extra content stays reachable when the keyboard is open.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(message)
+                content()
+            }
+        },
     )
+}
+
+/**
+ * This is the second and last confirmation. Its confirm button works only once the user has typed
+ * CONFIRM_PHRASE, so the deletion cannot be reached by tapping alone. The typed text is local to
+ * this composable, so every new attempt starts with an empty field.
+ */
+@Composable
+private fun FinalConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var typed by remember { mutableStateOf("") }
+    // Spaces around the phrase are ignored, because an input method or a paste may leave one that
+    // the user cannot easily see.
+    val matches = typed.trim() == CONFIRM_PHRASE
+
+    ConfirmDialog(
+        title = "最后确认",
+        message = "账号注销后不可撤销，钱包余额与优惠券将一并作废。确定要注销吗？",
+        confirmText = "确认注销",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        confirmEnabled = matches,
+    ) {
+        Text("请输入“$CONFIRM_PHRASE”以确认本次操作", color = textPrimary, fontSize = 13.sp)
+        OutlinedTextField(
+            value = typed,
+            onValueChange = { typed = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("在此输入", color = textMuted) },
+            singleLine = true,
+        )
+        // A mismatch is shown as a neutral hint rather than an error, because the field holds
+        // pinyin letters while a Chinese input method is still composing.
+        Text(
+            if (matches) "输入一致，可以注销" else "输入一致后才能注销",
+            color = textMuted,
+            fontSize = 12.sp,
+        )
+    }
 }
 
 /**
